The template screen crashes whenever the catalogue and the category names disagree. If the first category name has no list in the template map, the screen fails while building the grid. If a later tab's category is missing, it fails when that tab is tapped. If the map has more entries than there are category names, it fails while adding tabs.

Loading can leave the map in any of these states, so the screen should cope with them. A category with no templates should show an empty grid. Only categories that have a name should get a tab.

The screen builds its tabs and grid from two sources that nothing keeps in step: the static `TemplateConfig.templateMap` and the `TemplateConfig.CATEGORY_NAME_ARRAY` of labels. `setData` reads the list stored under `categoryNames[0]` and passes it straight to `mEvents.addAll`. It then adds one tab per map entry, labelling each from `categoryNames[i]` for `i` up to `size`. `onTabSelected` likewise looks up `CATEGORY_NAME_ARRAY[position]` in the map and hands the result to `addAll`. The comments in `setData` already admit the preconditions: the first name must map to a non-null list, and the array must hold at least `size` names. Nothing enforces either one.

So there are three ways to crash. `Map.get` returns null for a missing key, and `addAll(null)` throws a NullPointerException. That can happen during the first build, or later on any tab whose label has no entry. When the map holds more entries than the array has names, the tab loop indexes past the end of the array. Which of these occurs depends on what `TemplateConfig.get()` left in the map, and this screen has no say in that.

Take an array of three names and a map with four entries, one per name plus an extra key. Today `size` is 4, and at `i == 3` the loop throws ArrayIndexOutOfBoundsException before the fourth tab exists. With the change the tab count is `Math.min(size, categoryNames.length)`, which is 3. Three tabs appear and the unlabelled entry is left out. A tab without a label is not something the user could make sense of anyway.

Now take a map where the second name has no key. Building works, because category 0 is present, but tapping tab 1 clears `mEvents` and then throws inside `addAll`. With the change the lookup yields an empty list. The grid becomes empty, `notifyDataSetChanged` runs, and the user can still switch back.

I want one lookup that both `setData` and `onTabSelected` use, so both apply the same rule. A small `categoryEvents(int index)` method returns the map's list for the name at that index. It returns a fresh empty `ArrayList` when the index falls outside the array or the map has nothing under that name. Returning the map's own list is safe, because callers only copy it into `mEvents` with `addAll` and never keep a reference to it. That keeps the rule that `mEvents` is the single list the adapter reads.

I considered guarding only the tab loop, or skipping `setData` entirely when category 0 is missing. Skipping would leave a blank screen with no tabs, even though other categories may be fine. Guarding each call site separately would duplicate the bounds and null checks in two places that must agree. Clamping the tab count once and routing both lookups through one method is the narrowest fix. It removes every crash while keeping the current behaviour whenever the data is consistent. For a complete map with exactly one name per entry, the tab count equals `size` and every lookup returns the same list as before.

Two edge cases need checking. If the array were empty, the tab count is 0, `categoryEvents(0)` returns empty, and the adapter is still set, so the screen shows nothing instead of throwing. Positions passed to `onTabSelected` always come from tabs that were added, so they stay below the tab count. The bounds check there is a backstop, not the common path. The click listener needs no change: with an empty category there are no items to tap. The two comments that state the old preconditions become false and need rewriting. The comment in `onTabSelected` about array order still holds.

A test should pin down three cases. With the first category's key missing, the screen builds, the grid starts empty, and all labelled tabs exist. With more map entries than names, the tab count equals the number of names. Selecting a tab whose category is absent empties the grid without an exception, and selecting a populated tab afterwards refills it with exactly that category's templates.

@@ -113,10 +113,11 @@
 
     void setData(int size){
         String[] categoryNames = TemplateConfig.CATEGORY_NAME_ARRAY;
-        // Needs the first category name to be a key in the map with a non-null list, or addAll
-        // throws.
-        List<TemplateEvent> events = TemplateConfig.templateMap.get(categoryNames[0]);
-        mEvents.addAll(events);
+        // Only categories that also have a name get a tab; map entries beyond the end of the
+        // array are left out instead of being labelled from a missing index.
+        int tabCount = Math.min(size, categoryNames.length);
+        // A first category missing from the map starts the grid empty instead of throwing.
+        mEvents.addAll(categoryEvents(0));
         mAdapter = new TemplateAdapter(this,mEvents);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnTemplateItemClickListener() {
@@ -154,11 +155,10 @@
                 }
             }
         });
-        // Adds one tab per map entry, labelled from CATEGORY_NAME_ARRAY in order, so the array
-        // must hold at least size names. TabLayout selects the first tab it receives, which calls
-        // onTabSelected, clears mEvents and reloads category 0; the adapter must already be set by
-        // this point.
-        for(int i = 0; i < size; i++){
+        // Adds one tab per labelled category, in CATEGORY_NAME_ARRAY order. TabLayout selects the
+        // first tab it receives, which calls onTabSelected, clears mEvents and reloads category 0;
+        // the adapter must already be set by this point.
+        for(int i = 0; i < tabCount; i++){
             mBottomTabLayout.addTab(mBottomTabLayout.newTab().setText(categoryNames[i]));
         }
     }
@@ -238,8 +238,8 @@
         // order, so tab 2 loads CATEGORY_NAME_ARRAY[2].
         mEvents.clear();
         int position = tab.getPosition();
-        List<TemplateEvent> events = TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[position]);
-        mEvents.addAll(events);
+        // A category absent from the map leaves the grid empty rather than throwing.
+        mEvents.addAll(categoryEvents(position));
         // mAdapter is never null here, because tabs exist only after setData has created it.
         mAdapter.notifyDataSetChanged();
     }
@@ -252,6 +252,23 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns the templates of the category at the given tab index, or an empty list when the
+     * index has no name in CATEGORY_NAME_ARRAY or the map holds no list under that name. Callers
+     * only copy the result into mEvents, so the map's own list is never changed.
+     */
+    List<TemplateEvent> categoryEvents(int index){
+        String[] categoryNames = TemplateConfig.CATEGORY_NAME_ARRAY;
+        if(index < 0 || index >= categoryNames.length){
+            return new ArrayList<TemplateEvent>();
+        }
+        List<TemplateEvent> events = TemplateConfig.templateMap.get(categoryNames[index]);
+        if(events == null){
+            return new ArrayList<TemplateEvent>();
+        }
+        return events;
     }
 
     @Override
